The timer's tick handling is hard to read. The phase limits are bare values: a literal 15, and a minute-to-second conversion that runs again on every tick and compares an int counter against a long. The constructor's duration and interval arguments are explained only by a comment.

The long phase-two block sits inside `onTick` and buries the two-phase decision. Anyone who wants to check or adjust the five-minute limit or the fifteen-second stop delay has to untangle this.

The logic should read plainly, and every observable behaviour should stay exactly as it is.

The class counts one-second ticks in two phases. The phase is told apart by `recognitionStopped`. In `onTick` the counter is incremented first. Then one condition checks `recognitionStopped && tickCount == 15` for the end of phase two, and an else-if checks `tickCount == TimeUnit.MINUTES.toSeconds(5)` for the end of phase one.

The five-minute limit is recomputed through `TimeUnit` on each call. Its result is a long, so the int counter is silently widened before the comparison. The fifteen is a bare literal. The only thing tying it to its meaning is the comment above it.

The constructor has a similar problem. It passes `Integer.MAX_VALUE` and `TimeUnit.SECONDS.toMillis(1)` straight into `super`, and a two-line comment explains what each means.

The phase-two body is about fifteen lines. It logs, walks `CallStateManager.InstanceHolder.INSTANCE.listeners` calling `onStop`, cancels the timer when `running`, clears the flags, resets `tickCount`, logs again and sets `firstTickReached`. It sits nested inside a `listener != null` check inside the condition, so the shape of the two-phase decision is lost under it.

I want named static constants for the four numbers:
- the maximum duration;
- the tick interval;
- the phase-one limit in ticks;
- the phase-two delay in ticks.

The phase-one limit is computed once as an int, `(int) TimeUnit.MINUTES.toSeconds(5)`. That is 300, which fits easily, so comparing it with `tickCount` is a plain int comparison. The phase-two block moves into a private helper whose name says what it does, and `onTick` keeps only the decision.

I keep the phase-one branch inline. It is four statements and reads fine once the condition names its limit, so a second helper would add little.

I considered going further and replacing the boolean phase flag with an enum. That would be the more thorough idiom, but `recognitionStopped`, `running`, `tickCount`, `listener` and `firstTickReached` are all public fields. `ConvListView` resets `tickCount` and `recognitionStopped` directly when it starts the timer. `ConvListObserver` clears `running` and `recognitionStopped`, zeroes `tickCount` and nulls `listener` when it stops it. An enum would break both, so the fields and their meanings stay exactly as they are. The new constants are private, so nothing outside gains a dependency on them.

The control flow has to be preserved carefully, including an odd path. In phase two with a null listener, tick 15 matches the first condition but does nothing. The counter keeps climbing, and because the else-if is only reached when the first condition fails, tick 300 in that state shows the toast again and resets the counter while `recognitionStopped` stays true. To keep this, I leave the condition structure untouched. The outer if still tests `recognitionStopped && tickCount == STOP_DELAY_TICKS`, the `listener != null` guard stays in `onTick` around the helper call, and the else-if still follows it. The helper contains exactly the statements it replaces, in the same order, with the same log texts ("onFirstTimeTick", "timer stop") and the same loggers.

Comments need mending too. The constructor comment talks about `Integer.MAX_VALUE` and "the 1000 ms interval". It should now refer to the constants while keeping the 24.8-day explanation. The comment about cancelling clearing both flags moves with its code into the helper. The phase-two comment in `onTick` still holds as written.

Three examples show the behaviour is unchanged.

In phase one with a non-null listener, the 300th tick today compares 300 with 300L, shows the toast, sets `recognitionStopped` and zeroes the counter. Afterwards it compares 300 with `RECOGNITION_LIMIT_TICKS`, which is 300, and does the same three things.

In phase two, the fifteenth tick today runs the inline block: every non-null state listener gets `onStop`, the timer is cancelled if running, `tickCount` becomes 0 and `firstTickReached` becomes true. Afterwards `tickCount == STOP_DELAY_TICKS` holds and the helper does exactly that.

With a null listener, tick 15 of phase two does nothing in both versions, and tick 300 re-shows the toast in both.

A test should pin down three things. First, exactly 300 ticks from a fresh timer produce the phase switch and no earlier tick does. Second, 15 further ticks fire `onStop` on each registered listener and set `firstTickReached`. Third, the null-listener path keeps counting past 15. Those three cases cover every branch of the two-phase decision in `onTick`.

@@ -26,15 +26,24 @@
 
     private static final String TAG = "CallTimer";
 
+    /** Longest possible run of the underlying CountDownTimer, in milliseconds. */
+    private static final long MAX_DURATION_MILLIS = Integer.MAX_VALUE;
+    /** Interval between two onTick calls: one second. */
+    private static final long TICK_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /** Ticks in phase one before recognition is asked to stop: five minutes. */
+    private static final int RECOGNITION_LIMIT_TICKS = (int) TimeUnit.MINUTES.toSeconds(5);
+    /** Ticks in phase two before the call state listeners are told to stop. */
+    private static final int STOP_DELAY_TICKS = 15;
+
     public static boolean firstTickReached = false;
     public boolean running = false;
     public boolean recognitionStopped = false;
     public TimerListener listener;
     public int tickCount = 0;
     public CallTimer(TimerCallback listener) {
-        // Integer.MAX_VALUE milliseconds is about 24.8 days, so onFinish only runs if the timer is
-        // never cancelled. The 1000 ms interval makes each onTick one second.
-        super(Integer.MAX_VALUE, TimeUnit.SECONDS.toMillis(1));
+        // MAX_DURATION_MILLIS (Integer.MAX_VALUE milliseconds) is about 24.8 days, so onFinish only
+        // runs if the timer is never cancelled. TICK_INTERVAL_MILLIS makes each onTick one second.
+        super(MAX_DURATION_MILLIS, TICK_INTERVAL_MILLIS);
         this.listener = listener;
     }
 
@@ -48,26 +57,11 @@
         tickCount++;
         // Phase two acts only on the fifteenth tick after the five-minute mark, and only when a
         // listener was given at construction.
-        if (recognitionStopped && tickCount == 15) {
+        if (recognitionStopped && tickCount == STOP_DELAY_TICKS) {
             if (listener != null) {
-                Va11yLog.info(TAG, "onFirstTimeTick");
-                for (CallStateManager.CallStateListener stateListener
-                        : CallStateManager.InstanceHolder.INSTANCE.listeners) {
-                    if (stateListener != null) {
-                        stateListener.onStop();
-                    }
-                }
-                // Cancelling clears both flags, so a later start begins again in phase one.
-                if (running) {
-                    cancel();
-                    running = false;
-                    recognitionStopped = false;
-                }
-                tickCount = 0;
-                CollectionUtils.logInfo(TAG, "timer stop");
-                firstTickReached = true;
+                finishStopDelay();
             }
-        } else if (tickCount == TimeUnit.MINUTES.toSeconds(5)) {
+        } else if (tickCount == RECOGNITION_LIMIT_TICKS) {
             Va11yLog.info(TAG, "TIME_MINUTES_5");
             ToastUtils.showToast(Toast.LENGTH_LONG, BaseApplication.instance.getString(R.string.call_stop_recognize));
             recognitionStopped = true;
@@ -75,6 +69,26 @@
         }
     }
 
+    /** Ends phase two: tells every call state listener to stop, then stops and resets the timer. */
+    private void finishStopDelay() {
+        Va11yLog.info(TAG, "onFirstTimeTick");
+        for (CallStateManager.CallStateListener stateListener
+                : CallStateManager.InstanceHolder.INSTANCE.listeners) {
+            if (stateListener != null) {
+                stateListener.onStop();
+            }
+        }
+        // Cancelling clears both flags, so a later start begins again in phase one.
+        if (running) {
+            cancel();
+            running = false;
+            recognitionStopped = false;
+        }
+        tickCount = 0;
+        CollectionUtils.logInfo(TAG, "timer stop");
+        firstTickReached = true;
+    }
+
     public interface TimerListener {}
 
 }
